Routes to the promo-code sheet get built often: whenever promo-code or settings code navigates to the sheet, and whenever a navigation args object is turned back into a route. Every call assembles the route through several throwaway strings, even for the very common empty promo, whose route is always the same text. The argument list is also rebuilt on every request, though it never changes. Building routes and reading the argument definitions should allocate as little as possible, while every route string and argument definition stays exactly as it is today.

Today `buildRoute` packs all of its logic into one expression. It checks the promo with `jb.k_2.r`, then concatenates "promo_code_sheet/" with the result of a nested ternary. When `jb.k_2.j("{promo}", str)` holds, the ternary gives `"%02def%03".concat(jb.k_2.C(str))`. An empty string gives "%02%03", and anything else gives `jb.k_2.C(str)`. The concatenation happens at run time, because one operand comes from the ternary.

So a typical non-empty promo costs the encoded string from `jb.k_2.C`, then a builder and a second string for the prefix concatenation. The placeholder branch costs one more intermediate string from `concat`.

The empty-promo case is the clearest waste. Its result is always "promo_code_sheet/%02%03", yet it is rebuilt on every call. Empty is also the most common input. The blank-message path, the settings screen and a shop test all call `buildRoute("")`. The settings screen also passes `getString("promo_code", null).orEmpty()`, which is empty whenever nothing was stored. `invoke` sends every args object through the same method, so any navigation that goes through the destination's args pays this too.

`getArguments` has the same pattern. Each call runs `l7.b_2.y(l7.b_2.A("promo", NavArgumentBuilder.PROMO_CODE))` and builds a fresh argument list, even though the definition depends on nothing but constants. The shop routes pass the destination's arguments when registering the bottom sheet. The navigation layer probably asks again when it matches or rebuilds graphs, so each of those requests makes a new list.

I plan to keep the three cases and their order exactly, and change only how each result is assembled. The route pieces become private compile-time constants: the prefix, the placeholder, the "%02def%03" marker, the "%02%03" segment and the whole empty route. Because they are constant expressions, the compiler folds them, and none of them costs anything at run time.

The placeholder branch then calls `jb.k_2.C` once. It writes prefix, marker and encoded text into one `StringBuilder`, sized up front from the three lengths, so the builder never grows and nothing is copied twice. The empty branch hands the folded constant straight to `J6.a_2.g`. The general branch also uses one presized builder.

I thought about putting the cheap `str.length() == 0` test first. The comment and the ternary, though, evaluate `jb.k_2.j` before the length, and I do not want to rely on what `jb.k_2.j` returns for an empty string. Keeping the order means a caller can never get a different route than today. `jb.k_2.r("promo", str)` also stays first.

For the arguments, I looked at assigning a static field in the existing static block. That block builds `INSTANCE` first, and a superclass constructor that calls `getArguments` would then see an unset field. A small nested holder class avoids that risk. The JVM builds its list lazily and thread-safely on first access. `getArguments` then returns the same instance every time. The list is probably immutable, since it comes from the same helper the shop routes already pass straight to the navigation layer. Still, it is worth checking that no caller mutates what it gets back. Sharing the instance is the one difference a caller could notice. The contents stay identical.

Two examples with values. For `buildRoute("")`, the present lines evaluate the ternary to "%02%03" and concatenate at run time to "promo_code_sheet/%02%03". The new lines reach the length check after the same `jb.k_2.j` test and return the route from that identical, already folded string, with no concatenation. For `buildRoute("{promo}")`, assuming `jb.k_2.j` holds, both versions produce "promo_code_sheet/%02def%03" followed by whatever `jb.k_2.C` returns for that input. The present code allocates that text through `concat` and the outer concatenation. The new code builds it in one pass.

The edge cases are the three branches and their boundaries. The encoded value's length is read after encoding, so any expansion `jb.k_2.C` performs is accounted for, and the builder's capacity is exact. A null promo still fails in `jb.k_2.r` before any branch. Nothing about `argsFrom`, the composable body, `route`, `getBaseRoute` or `getDeepLinks` changes. The mandatory-argument message and its exceptions stay as they are.

Some comments have to follow the change. The comment inside `buildRoute` described the encodings in terms of the old expression, so it will describe the same three outcomes and note that no intermediate strings are built. The header at the top of the file will say that routes are written into one presized builder and that the argument list is shared.

A test should pin down the route strings, since those are what a back stack and deep links rely on. It should check that `buildRoute("")` still yields a route whose string is "promo_code_sheet/%02%03". It should check that a plain promo yields "promo_code_sheet/" followed by its encoded form, and that `"{promo}"` gets the marker before its encoded form. It should also check that two `getArguments` calls return equal lists with the single "promo" entry. Checking that they are the same instance would document the sharing.

@@ -4,6 +4,8 @@
  * when promo is missing. invoke turns such args back into a route through buildRoute. The method b
  * reads the args from the destination scope, resolves an H0_2 through the locator from
  * destinationScope.g, and passes both, with the promo text, to PromoCodeSheetContent.show.
+ * buildRoute writes each route into one presized builder (the empty-promo route is a constant),
+ * and getArguments shares a single argument list built on first use.
  */
 package app.navigation.destination;
 
@@ -26,6 +28,13 @@
     public static final PromoCodeSheetDestination INSTANCE;
     public static final v8.a_2 destinationKey;
     public static final String route;
+
+    // Route pieces as compile-time constants, so building a route never assembles them again.
+    private static final String ROUTE_PREFIX = "promo_code_sheet/";
+    private static final String PROMO_PLACEHOLDER = "{promo}";
+    private static final String DEFAULT_PROMO_MARKER = "%02def%03";
+    private static final String EMPTY_PROMO_SEGMENT = "%02%03";
+    private static final String EMPTY_PROMO_ROUTE = ROUTE_PREFIX + EMPTY_PROMO_SEGMENT;
 
     static {
         PromoCodeSheetDestination promoCodeSheetDestination = new PromoCodeSheetDestination();
@@ -95,13 +104,29 @@
         jb.k_2.r("promo", str);
         // There are three encodings. When jb.k_2.j("{promo}", str) holds, the prefix %02def%03
         // goes before jb.k_2.C(str). An empty string becomes %02%03, giving
-        // promo_code_sheet/%02%03. Anything else is just jb.k_2.C(str).
-        return J6.a_2.g("promo_code_sheet/" + (jb.k_2.j("{promo}", str) ? "%02def%03".concat(jb.k_2.C(str)) : str.length() == 0 ? "%02%03" : jb.k_2.C(str)));
+        // promo_code_sheet/%02%03, which is a constant and needs no concatenation. Anything else
+        // is just jb.k_2.C(str). The encoded cases are written into one builder sized up front,
+        // so the segment is copied once instead of through intermediate strings.
+        if (jb.k_2.j(PROMO_PLACEHOLDER, str)) {
+            String encoded = jb.k_2.C(str);
+            StringBuilder builder = new StringBuilder(
+                    ROUTE_PREFIX.length() + DEFAULT_PROMO_MARKER.length() + encoded.length());
+            builder.append(ROUTE_PREFIX).append(DEFAULT_PROMO_MARKER).append(encoded);
+            return J6.a_2.g(builder.toString());
+        }
+        if (str.length() == 0) {
+            return J6.a_2.g(EMPTY_PROMO_ROUTE);
+        }
+        String encoded = jb.k_2.C(str);
+        StringBuilder builder = new StringBuilder(ROUTE_PREFIX.length() + encoded.length());
+        builder.append(ROUTE_PREFIX).append(encoded);
+        return J6.a_2.g(builder.toString());
     }
 
     @Override
     public List getArguments() {
-        return l7.b_2.y(l7.b_2.A("promo", NavArgumentBuilder.PROMO_CODE));
+        // The argument definition never changes, so one list is built on first use and shared.
+        return ArgumentsHolder.ARGUMENTS;
     }
 
     @Override
@@ -129,4 +154,10 @@
         // Delegates to the singleton's buildRoute with the args' promo value.
         return INSTANCE.buildRoute(promoCodeSheetDestinationNavArgs.promo);
     }
+
+    // Initialised lazily by the class loader on first access, after INSTANCE exists, so the list
+    // is created once and safely shared between threads.
+    private static final class ArgumentsHolder {
+        static final List ARGUMENTS = l7.b_2.y(l7.b_2.A("promo", NavArgumentBuilder.PROMO_CODE));
+    }
 }
